The tutorial card binding maps all four card containers but throws them away, so screens using it cannot reach a card's container to hide it, highlight it or make it clickable. Code that works with the cards also has to pick the right text or video one hard-coded card at a time, and a listener that receives a view cannot tell which card it belongs to. The binding should let callers reach any card's container, description and video by its card number from 1 to 4, and find which card owns a given view. A card number outside that range should fail loudly. Existing construction must keep working unchanged.

Today the private constructor receives the `Object[] views` array from `mapBindings`. It casts slots 2, 5, 8 and 11 to `TextView` and slots 3, 6, 9 and 12 to `ScalableVideoView`, and passes those eight straight to the superclass constructor. Slots 1, 4, 7 and 10 hold the `ll_layout_1` to `ll_layout_4` containers. They are filled in by the `sViewIds` table and then never read. The header comment says so outright: the container slots are mapped but dropped. Nothing on the binding itself lets a caller reach a container, and nothing groups the three views of one card together.

The cause is plain. The slot layout is regular, with card n's container, text and video in slots 3n-2, 3n-1 and 3n, as the comment above `sViewIds` already describes for the text and video. Yet the constructor spells out each card by hand and keeps only what the superclass wants. Any screen that wants "the video of card 3" has to know that it is the third video argument. Any click or completion listener that gets a `View` has to compare it against each field one by one.

I want the binding to keep, per card, its container, description and video. It should offer lookups by card number, and a reverse lookup from a view to its card. I store three small arrays sized by a public `CARD_COUNT` of 4, and fill them in a loop right after `super(...)`. Three private static helpers give the slot of each part for a card number, so the 3n-2, 3n-1 and 3n rule lives in one place instead of twelve literals. The superclass call keeps its explicit casts and order. It has to be the first statement, so I cannot route it through the loop, and changing what it receives could break whatever the superclass does with those views.

I considered adding twelve named public fields, one per view, mirroring how generated bindings usually expose ids. That gives callers names but still no way to address a card by number, which is the actual awkwardness. It would also duplicate whatever the superclass already exposes for texts and videos. Arrays indexed by card number answer both needs with less surface. The containers are typed as plain `View` rather than a concrete layout class. The binding never relies on anything specific to them, and a narrower cast could fail if the layout's container type differs from what the id suggests.

The arrays are initialized in their field declarations. In Java those initializers run after the superclass constructor returns and before the rest of the constructor body, so they already exist when the loop runs. The loop sits just before `((ConstraintLayout) views[0]).setTag(null)`, and the tag clearing, the `R.id.dataBinding` tag, the dirty flag and `requestRebind()` follow in the same order as today. The dirty-flag handling in `executeBindings` and `hasPendingBindings` is untouched. The public constructor still takes a single `View`, so the mapper that does `new VideoCardListBinding(view)` compiles and behaves as before.

For bounds, the lookups go through a `checkCard` helper. It rejects any number below 1 or above `CARD_COUNT` with an `IndexOutOfBoundsException` whose message names the card and the valid range. Without it, card 0 would surface as an array index of -1 and card 5 as index 4, both confusing messages that point at the wrong number. The reverse lookup `findCard` returns the card number, or 0 when the view belongs to no card. It returns 0 for null up front. If `mapBindings` ever left a slot empty, a null view would otherwise match that empty entry and report a card it does not belong to.

Two examples. Today, to get card 4's video a caller has to know it is the fourth video passed to the superclass, and card 4's container, slot 10, is unreachable. With the new lines, `getCardVideo(4)` returns `mCardVideos[3]`, which the loop filled from `views[videoSlot(4)]`, that is `views[12]`. `getCardContainer(4)` returns what came from `views[10]`. `getCardDescription(0)` throws with the message "Card 0 is outside 1..4". Passing the view that came from slot 6 to `findCard` returns 2, because 6 is `videoSlot(2)`. Passing the root view returns 0, since slot 0 is not part of any card.

Beyond the constructor and the new members, the header comment has to change. Its sentence about containers being dropped becomes false once they are kept per card, so I rewrite it to say that every card's three views are kept and addressable by number. The comment above `sViewIds` stays accurate, since the slot rule it states is exactly what the helpers encode. No import is needed: `View`, `TextView` and `ScalableVideoView` are already imported, and the exception type is in `java.lang`.

A test should inflate the layout and then check a few things. For every card from 1 to 4, the container, description and video getters return the views found by the matching `ll_layout_n`, `tv_desc_n` and `video_n` ids. `findCard` maps each of those twelve views back to n and returns 0 for the root and for null. Card numbers 0 and 5 throw with the stated message. It should also confirm that `hasPendingBindings()` is still true right after construction and false after `executeBindings()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of four cards, each with a container, a description text and a ScalableVideoView,
- * so twelve ids map to slots 1 to 12 and the root takes slot 0. Only the four text views and four
- * video views reach the ActivityTutorialsBinding constructor, and the container slots are mapped
- * but dropped. The binding raises a dirty flag on creation and clears it in executeBindings().
+ * so twelve ids map to slots 1 to 12 and the root takes slot 0. The four text views and four
+ * video views reach the ActivityTutorialsBinding constructor, and every card's container, text
+ * and video are also kept per card so callers can address a card by its number from 1 to 4.
+ * The binding raises a dirty flag on creation and clears it in executeBindings().
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags = -1L;
 
+    /** Number of cards in the layout; cards are numbered from 1 to CARD_COUNT. */
+    public static final int CARD_COUNT = 4;
+    private final View[] mCardContainers = new View[CARD_COUNT];
+    private final TextView[] mCardDescriptions = new TextView[CARD_COUNT];
+    private final ScalableVideoView[] mCardVideos = new ScalableVideoView[CARD_COUNT];
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.ll_layout_1, 1);
@@ -42,6 +49,18 @@
         sViewIds.put(R.id.ll_layout_4, 10);
         sViewIds.put(R.id.tv_desc_4, 11);
         sViewIds.put(R.id.video_4, 12);
+    }
+
+    private static int containerSlot(int card) {
+        return 3 * card - 2;
+    }
+
+    private static int descriptionSlot(int card) {
+        return 3 * card - 1;
+    }
+
+    private static int videoSlot(int card) {
+        return 3 * card;
     }
 
     public VideoCardListBinding(View root) {
@@ -61,6 +80,11 @@
                 , (ScalableVideoView) views[6]
                 , (ScalableVideoView) views[9]
                 , (ScalableVideoView) views[12]);
+        for (int card = 1; card <= CARD_COUNT; card++) {
+            mCardContainers[card - 1] = (View) views[containerSlot(card)];
+            mCardDescriptions[card - 1] = (TextView) views[descriptionSlot(card)];
+            mCardVideos[card - 1] = (ScalableVideoView) views[videoSlot(card)];
+        }
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -83,4 +107,39 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /** Returns the container of the given card, numbered from 1 to {@link #CARD_COUNT}. */
+    public View getCardContainer(int card) {
+        return mCardContainers[checkCard(card) - 1];
+    }
+
+    /** Returns the description text of the given card, numbered from 1 to {@link #CARD_COUNT}. */
+    public TextView getCardDescription(int card) {
+        return mCardDescriptions[checkCard(card) - 1];
+    }
+
+    /** Returns the video of the given card, numbered from 1 to {@link #CARD_COUNT}. */
+    public ScalableVideoView getCardVideo(int card) {
+        return mCardVideos[checkCard(card) - 1];
+    }
+
+    /** Returns the number of the card owning the view as container, text or video, or 0 if none. */
+    public int findCard(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (mCardContainers[i] == view || mCardDescriptions[i] == view || mCardVideos[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkCard(int card) {
+        if (card < 1 || card > CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card " + card + " is outside 1.." + CARD_COUNT);
+        }
+        return card;
+    }
 }
